The header base activity repeats the same small jobs in several spots, which makes it harder to read and change than it needs to be. The title bar text is written in two different ways. The raw value -1 stands for both "fill the parent" and "append as last child", so readers have to decode it. The parameter in `addContentView` shadows the `contentView` field. The anchoring rule is tangled with the insertion logic. I want one clear path for anchoring a view under the header and one for setting the title, with the same behaviour for the existing subclasses.

Today the activity does two related jobs. It places views under the header bar, and it puts a title into the bar. Both jobs are spread out. `adjustContentView` inflates the subclass layout against `decorView`, then casts `decorView` to `RelativeLayout` inline in the call to `addContentView`, and passes a bare -1 as the index. `addContentView` reads the child's layout params. If they are null it builds `new RelativeLayout.LayoutParams(-1, -1)`, otherwise it casts them. Then it adds the `BELOW` rule against `R.id.bar_underline`, sets the params back, and calls `decorView.addView(contentView, index)`.

The first awkward thing is the number -1. In one method it means MATCH_PARENT for both width and height. In the other it means "append at the end" for `addView`. The comments have to explain each use, because the literal carries no meaning on its own. The platform already has a name for the first meaning, `ViewGroup.LayoutParams.MATCH_PARENT`. The second has no platform constant, so I give it one in this class, `INDEX_LAST`, and use it where the activity appends its own content. I make it protected because loading overlays in subclasses append the same way and may want to say so by name. `LoadingActivity` still passes -1, and that keeps working because the value is identical.

The second awkward thing is inside `addContentView`. Its parameter is called `contentView`, the same name as the protected field set in `adjustContentView`. In the normal path the two refer to the same object. When `LoadingActivity` calls it with its loading view, they do not, and the shadowing makes that easy to misread. I rename the parameter to `child`. That is invisible to callers, since Java callers pass arguments by position. The javadoc `@param` line has to follow the new name.

The third issue is that the anchoring rule and the insertion are mixed together. Working out the right `RelativeLayout.LayoutParams` is a pure step: take whatever params the view has, or fill the parent when there are none, and add the rule that places it below the underline. I pull that into a private static helper, `belowHeaderParams`. `addContentView` then becomes two statements: set the anchored params, and add the child at the index. The null branch and the cast shrink to one conditional expression, and the comment about existing params needing to be RelativeLayout params moves onto the helper, where the cast now lives.

I considered building fresh params with the `RelativeLayout.LayoutParams` copy constructor instead of casting. It would quietly change behaviour. The cast keeps the same instance, so any rules the inflater already put on the view stay in place, whereas a copy would be a different instance. Today's cast also throws for foreign params, and callers may expect that. So the helper keeps the cast and keeps mutating the existing instance, exactly as now.

In `adjustContentView` I cast `decorView` once into a local `root` and use it both as the inflation parent and as the container. The comment there explains that the header layout's root must be a `RelativeLayout`, and that inflating against it without attaching is what gives the content view RelativeLayout params to anchor. One subtle difference is ordering on the failure path. Today the inflate runs before the cast, so a non-RelativeLayout root would inflate the subclass layout and then throw `ClassCastException`. With the cast first it throws the same exception before inflating, and `contentView` is left unset. Either way the activity cannot start. The exception type is unchanged, and since `activity_title` is the layout this class supplies, that path should not occur in practice.

The title duplication is simpler. `setTitleText` does `barTitle.setText(title)`, and `injectDependencies` writes `barTitle.setText(getBarTitleText())` directly. I route the latter through `setTitleText`, so there is a single place that touches `barTitle` for the title text. The comment above it still matters: the header views have to be bound by the time the super call returns. I reword it to say that `setTitleText` needs the bound `barTitle`, so the statement stays accurate.

One caveat with that change. If a subclass overrides `setTitleText`, the initial title would now go through the override, where today it does not. Of the usages I know, `AdWebActivity` calls `setTitleText` with the web page's title and does not appear to override it. Probably no subclass does, but that still has to be checked before merging. An override that only formats the text would even be an improvement. One that depends on state set later in `onCreate` would not.

Example one is a view built in code with no layout params, which is the case the null branch exists for. Today `params` is null, so `lp` becomes `new RelativeLayout.LayoutParams(-1, -1)`, gets `BELOW bar_underline`, and the view is appended. With the new lines, `belowHeaderParams(null)` builds `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, which is the same pair of -1 values. The same rule is added, and `addView(child, index)` appends it when the index is -1.

Example two is the normal content layout, inflated against the RelativeLayout root with, say, width match_parent and height wrap_content. Its params are already a `RelativeLayout.LayoutParams` instance. Today that instance is cast, given the `BELOW` rule, set back and appended. With the new lines the helper receives that same instance, casts it, adds the rule and returns it. The view ends up with the identical object and the same single rule, appended last. The subclass content therefore still draws above the header siblings and is laid out under the underline.

Nothing else moves. The getters for the left and right titles and the back icon are untouched, and so are `hideUnderline`, the `@OnClick` handler and `getLayoutId`. That matters for the subclasses that take those views and repurpose them as edit and cancel actions. Adding a constant does not affect the generated ButterKnife binding. The bound fields and the click method keep their names and their visibility.

A test for this would be a Robolectric-style check on a minimal subclass. After creation, the content view should be the last child of the root, its `RelativeLayout.LayoutParams` should carry `BELOW` pointing at `R.id.bar_underline`, and the bar title should equal `getBarTitleText()`. A second case should call `addContentView` with a plain `View` that has no params and assert that width and height are both MATCH_PARENT with the same rule. A third should pass a view carrying `LinearLayout` params and assert that the `ClassCastException` is still thrown, since that contract is kept deliberately.

@@ -40,6 +40,11 @@
     View barUnderline;
     protected View contentView;
 
+    /**
+     * index for {@link ViewGroup#addView(View, int)} that appends a child as the last one
+     */
+    protected static final int INDEX_LAST = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_title;
@@ -48,37 +53,42 @@
     @Override
     protected void adjustContentView(ViewGroup decorView) {
         super.adjustContentView(decorView);
-        // Inflating against decorView without attaching gives the view layout params from that
-        // parent, which addContentView casts. decorView must be a RelativeLayout, or the cast
-        // below throws.
-        contentView = getLayoutInflater().inflate(getContentLayoutId(), decorView, false);
-        addContentView((RelativeLayout) decorView, contentView, -1);
+        // The header layout must have a RelativeLayout root, or this cast throws. Inflating against
+        // it without attaching gives the content view RelativeLayout params to anchor.
+        RelativeLayout root = (RelativeLayout) decorView;
+        contentView = getLayoutInflater().inflate(getContentLayoutId(), root, false);
+        addContentView(root, contentView, INDEX_LAST);
     }
 
     /**
      * add a content view below the header bar
      *
      * @param decorView   decor view
-     * @param contentView the content view
+     * @param child       the view to add
      * @param index       index
      */
-    protected void addContentView(RelativeLayout decorView, View contentView, int index) {
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        RelativeLayout.LayoutParams lp;
-        // A view with no params, such as one built in code, fills its parent, since -1 is
-        // MATCH_PARENT for both width and height. Existing params must already be RelativeLayout
-        // params, or the cast throws.
-        if (params == null) {
-            lp = new RelativeLayout.LayoutParams(-1, -1);
-        } else {
-            lp = (RelativeLayout.LayoutParams) params;
-        }
-        // Anchoring every added view below the underline keeps content and overlays from covering
-        // the header.
+    protected void addContentView(RelativeLayout decorView, View child, int index) {
+        child.setLayoutParams(belowHeaderParams(child.getLayoutParams()));
+        // INDEX_LAST appends the view as the last child, which draws above earlier siblings.
+        decorView.addView(child, index);
+    }
+
+    /**
+     * Anchors layout params below the header underline, which keeps content and overlays from
+     * covering the header. A view with no params, such as one built in code, fills its parent.
+     * Existing params must already be RelativeLayout params, or the cast throws; they are reused
+     * so that rules already set on them are kept.
+     *
+     * @param params the view's current params, may be null
+     * @return params anchored below the underline
+     */
+    private static RelativeLayout.LayoutParams belowHeaderParams(ViewGroup.LayoutParams params) {
+        RelativeLayout.LayoutParams lp = params == null
+                ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+                : (RelativeLayout.LayoutParams) params;
         lp.addRule(RelativeLayout.BELOW, R.id.bar_underline);
-        contentView.setLayoutParams(lp);
-        // An index of -1 appends the view as the last child, which draws above earlier siblings.
-        decorView.addView(contentView, index);
+        return lp;
     }
 
     public void setTitleText(String title) {
@@ -88,8 +98,9 @@
     @Override
     protected void injectDependencies() {
         super.injectDependencies();
-        // barTitle is used right after the super call, so the header views must be bound by then.
-        barTitle.setText(getBarTitleText());
+        // setTitleText uses barTitle right after the super call, so the header views must be bound
+        // by then.
+        setTitleText(getBarTitleText());
     }
 
     @OnClick(R.id.bar_back)
